Rotating the phone, or any other configuration change, on the verification-code page rebuilds it from scratch. Each rebuild fires a fresh SMS code request to the number and restarts the countdown at a full minute. The user gets extra codes they never asked for, and the code already on its way may be superseded.

The page should keep the countdown across a rebuild and carry on from where it was, without requesting another code. A fresh code should only be sent when the page first opens or when the user taps the button.

The old page's timer and progress dialog should not outlive it.

Whenever the page is created with both extras present, onCreate runs initView, fills the number field and then unconditionally calls getNoteCode() followed by initVerifyTimer(). Android destroys and recreates the activity on a configuration change such as rotation, so this path runs again each time. Every rotation therefore posts member_name to the get_code endpoint once more and resets mTimeCount to 60, which is exactly the behaviour the countdown is meant to prevent.

The countdown state lives only in fields: mTimeCount, and the Handler in mMsgHandler that sends itself message 1 every 1000 ms. Nothing writes that state into the saved-instance bundle, so the new instance cannot tell a first visit from a rebuild. The text fields are probably restored by the framework on their own because they have ids. That explains why the typed code and passwords survive while the timer does not.

My fix is to save the remaining seconds in onSaveInstanceState under a private key. In onCreate I treat the presence of that key in savedInstanceState as "the code was already requested". In that case I resume the countdown from the saved value and skip getNoteCode(). When the key is absent, which is the first launch, the existing two calls run exactly as today.

To resume from an arbitrary value, initVerifyTimer needs to accept a starting count. I add initVerifyTimer(int seconds) and keep the no-argument version as a thin wrapper that passes VERIFY_SECONDS, a new constant holding the 60 that was hard-coded. All the existing callers keep calling initVerifyTimer() with no change in behaviour: the initial start in onCreate, the success, non-200 and failure branches of getNoteCode. I prefer this to writing a second timer routine for the resume case. The handler logic is the part most likely to drift if copied, and one routine keeps the "clear old callbacks first" rule in a single place.

I considered a simpler route that the code seems to invite, namely declaring configChanges in the manifest so the activity is never recreated. That only covers the changes listed there, hides other layout problems, and lies outside this class. Process death followed by restore would still resend a code. Saving state covers both cases from inside the file.

The tick semantics matter for what value I save. A tick that finds mTimeCount above zero shows that number with "秒" and then decrements it. So at any moment mTimeCount is the number the next tick will display. Take a save that happens right after the tick showing "42秒": it stores 41, and after the rebuild the first tick, 100 ms later, shows "41秒". The user sees the countdown continue, apart from at most a second of drift, which is acceptable for a resend lock.

The end of the countdown is an edge case. After the tick that shows "1秒", mTimeCount is 0 while the button is still unclickable, and the next tick re-enables it. After that tick the button reads "重新获取" and mTimeCount is 0. Either way the saved value is 0. Restoring with initVerifyTimer(0) first sets the button unclickable, and then the first tick finds mTimeCount <= 0. It sets the button clickable with "重新获取", so both states come back correctly. A negative value can only come from a damaged bundle, and the existing <= 0 check already treats it as finished and resets it to 0, so I add no separate clamp.

There are two sample cases. Today, opening the page and rotating once at about 20 seconds in gives two get_code requests, with the button showing "60秒" again after the rotation. Under the new code the same sequence gives one request, and after the rotation the button shows roughly "40秒" and keeps counting down. Rotating after the minute is over gives an unclickable "60秒" button today because a brand-new request has just been sent and a new 60-second lock started. Under the new code it stays clickable with no request.

I only write the key when Bt_yz is non-null. When either extra is missing, onCreate skips initView, so no countdown exists and nothing should be saved. The restore branch sits inside the same extras check, so it cannot run without views either.

The rebuild also exposes two leftovers from the destroyed instance. Its mMsgHandler still has a delayed message queued and would keep ticking against views that are gone. The shared ProgressDialog may also be showing if a request was in flight, which leaks a window when the activity dies. I add onDestroy to clear the handler's callbacks and dismiss the dialog if it is showing, before calling super.onDestroy(). A reply that arrives after destruction will still run its handler on the old instance and may start a timer there. That only touches detached views, so I leave it alone.

Two comments become wrong and need mending. The class header says onCreate always requests a code and starts a 60-second countdown, and the javadoc of initVerifyTimer describes only a fixed 60-second run. I reword the header to mention the resume path and rewrite the javadoc so the example is tied to 60 seconds. It also states what a zero start does. The comment above initView in onCreate stays true as it is.

A test should open the page with extras, let a few ticks pass, and recreate the activity. It should then check that get_code is posted only once, and that the button text continues from the saved count rather than from "60秒". It should also recreate after the countdown ends and check that the button is clickable with "重新获取" and that no request is sent. Finally, destroying the activity mid-countdown should leave no pending messages on the old handler.

@@ -3,7 +3,9 @@
  * previous screen, then posts either a registration or a password-reset request, chosen by the
  * regin_or_find extra. onCreate reads the extras, builds the views, requests a code at once and
  * starts a 60-second countdown that keeps the code button unclickable; the button can later
- * request a code again. initView wires the submit button to one of two listeners. Both submit
+ * request a code again. When the page is rebuilt from saved state (for example after rotation),
+ * no new code is requested and the countdown resumes from the saved remaining seconds.
+ * initView wires the submit button to one of two listeners. Both submit
  * methods check the same four fields and post form parameters; on a code-200 reply with no error
  * key they return the username and password under result code 3 and finish. All three requests
  * share one ProgressDialog.
@@ -39,6 +41,10 @@
 
 public class UserRegionAvtivity extends BaseActivity{
 	private final static String TAG ="RegionAvtivity";
+	/** 验证码倒计时总秒数 */
+	private final static int VERIFY_SECONDS = 60;
+	/** 保存倒计时剩余秒数的键 */
+	private final static String STATE_TIME_COUNT = "verify_time_count";
 	private Context context;
 	private ProgressDialog progressDialog;
 	private TextView TvMess;
@@ -95,8 +101,16 @@
 			// initView looks up.
 			initView();
 			EdUserMobile.setText(mobile);
-			getNoteCode();//初始化获取验证码
-			initVerifyTimer();//初始化验证码时间
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)){
+				// The page is being rebuilt: the code was already requested, so only the
+				// remaining countdown is resumed and no new SMS is sent.
+				int remaining = savedInstanceState.getInt(STATE_TIME_COUNT);
+				Log.i(TAG, "恢复验证码倒计时 remaining ="+remaining);
+				initVerifyTimer(remaining);
+			}else{
+				getNoteCode();//初始化获取验证码
+				initVerifyTimer();//初始化验证码时间
+			}
 		}
 		// The request failure handlers read the flag set here to choose between only logging and
 		// showing a timeout toast.
@@ -105,6 +119,27 @@
 			Toast.makeText(getApplicationContext(), "无法连接到网络，请稍候再试", Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page whose views were set up has a countdown worth keeping.
+		if(Bt_yz != null){
+			outState.putInt(STATE_TIME_COUNT, mTimeCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the old countdown so it does not keep ticking on views that are gone.
+		if(mMsgHandler != null){
+			mMsgHandler.removeCallbacksAndMessages(null);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView(){
 		TvMess=(TextView)findViewById(R.id.text_zhucexinyonghu);//标题
 		if(regin_or_find.equals("regin")){
@@ -414,12 +449,20 @@
 	}
 
 	/**
+	 * Starts a full countdown of VERIFY_SECONDS.
+	 */
+	private void initVerifyTimer() {
+		initVerifyTimer(VERIFY_SECONDS);
+	}
+
+	/**
 	 * Clears the old handler's queued ticks so that two countdowns never lower the same counter.
-	 * Example: the first tick comes after 100 ms and shows "60秒", leaving 59; later ticks come
-	 * every 1000 ms; the tick that shows "1秒" leaves 0, and the next one turns the button back on,
-	 * about 60 seconds after the start.
-	 */
-	private void initVerifyTimer() {
+	 * Example with 60 seconds: the first tick comes after 100 ms and shows "60秒", leaving 59;
+	 * later ticks come every 1000 ms; the tick that shows "1秒" leaves 0, and the next one turns
+	 * the button back on, about 60 seconds after the start. With 0 seconds the first tick turns
+	 * the button back on at once.
+	 */
+	private void initVerifyTimer(int seconds) {
 		if(mMsgHandler != null){
 			mMsgHandler.removeCallbacksAndMessages(null);
 		}
@@ -448,7 +491,7 @@
 
 		// The button stays unclickable until a tick finds the counter at 0.
 		Bt_yz.setClickable(false);
-		mTimeCount = 60;
+		mTimeCount = seconds;
 		// 开始倒计时
 		mMsgHandler.sendEmptyMessageDelayed(1, 100);
 	}
